A group leader has no way to take someone back out of a temporary RTP group. The leader can only disband the whole group, and a member leaves only by their own choice. A pending invite likewise stays open until it expires, is declined, or is replaced by a newer one. A leader who invited the wrong player, or wants one person out, has to break up everyone. Leaders need to remove a single member, or withdraw an invite they sent, while the rest of the group stays as it is. A command also needs the list of players a leader can remove, for suggestions.

The service keeps four maps in step: `groups` holds the members of each leader, `memberOf` maps each member back to its leader, `groupExpiry` holds the deadline, and `invites` holds pending offers keyed by the invited player. Today there are only three ways out of a group. `leave` works for the player themselves. `disband` ends a whole group, and `leave` calls it when the caller leads one. The third is lazy expiry through `members()`. On the invite side, an offer disappears when it is accepted, when it is declined, or when `invite` puts a newer offer over it. Nothing lets the leader act on one other person.

I want a single operation that takes a leader and a target and removes the target from whatever the leader controls. If the target is a member of the leader's live group, they leave it. If the target only holds a live invite from this leader, that invite is withdrawn. The caller needs to know which of these happened so it can word its message. So the operation returns a small enum, in the same style as `InviteResult`. Its values are REMOVED, INVITE_CANCELLED, SELF, NOT_LEADER and NOT_FOUND. I call the method `kick` and the enum `KickResult`, because a command will expose it under that name.

The membership test goes through `members(leader)` and does not read `groups` directly. That keeps expiry consistent with the rest of the class. A group whose deadline has passed is disbanded on that read, and it then has nobody to remove. Reading `groups` directly would let a leader "remove" someone from a group that is logically gone.

Removing a member is exactly what `leave` already does for a non-leader. It takes the `memberOf` entry, takes the UUID out of the leader's set, and disbands the group when the set becomes empty. I would rather not copy those lines, so I pull them into a private helper that takes the member and the leader. `leave` keeps its early branch for leaders. For everyone else it looks up the leader with `memberOf.get`, calls the helper, and still returns that leader or null. The helper uses the two-argument `memberOf.remove(member, leader)`, the same guard `disband` uses. A mapping that already points at another leader is therefore never touched. For `leave` this matches the old single-argument remove, because the leader it passes was just read from that map.

Disbanding on an empty set is deliberate for kicks as well. The comment on `groups` says the leader is never in its own set, so an empty set means the group is just the leader. `leave` already treats that as the end of the group. A kick that leaves the leader alone should give the same state: no `groups` entry, no `groupExpiry` entry. It should not leave a group of one that later passes the `groups.containsKey` check in `used` and gets its lifetime extended.

Withdrawing an invite needs care, because `invites` is keyed by the target and not by the leader. The rule that a newer invite replaces a pending one, whoever sent it, means the entry under the target may belong to a different leader. So I only remove it when `invite.leader()` equals the caller. I use the two-argument `invites.remove(target, invite)`, the same way `accept` and `decline` do, so a newer invite that lands in between is left alone. An expired invite is counted as not found. `accept` would refuse it anyway, so reporting INVITE_CANCELLED for it would be misleading.

When neither applies, the result tells the two failures apart. If the caller is a member of another live group, found through `leaderOf`, the answer is NOT_LEADER. This mirrors `invite`, where such a caller gets IN_OTHER_GROUP. Otherwise it is NOT_FOUND. I check membership and invites before NOT_LEADER on purpose. A player may have sent invites while leading nothing and then joined someone else's group. Those invites are still live and can still be accepted, so letting that player withdraw them is the useful outcome.

A leader naming themselves gets SELF up front. Without that check, `members(leader)` never contains the leader, the invite map does not key a leader's own offer under themselves, and the call would fall through to NOT_FOUND. That is technically true but a poor message.

For suggestions I add a read-only view of everyone a leader may remove. It lists the current members in the order `members()` returns them, then every target holding a live invite from that leader. It is a `LinkedHashSet`, like the one `ordered` builds, so the type is already imported. Because it starts from `members()`, an expired group yields no members here either.

An example with the present code: alice leads a group with bob and carol, and dave holds a live invite from alice. alice has no way to remove bob except `disband(alice)`. That clears bob and carol from `memberOf`, and `leaderOf(carol)` becomes null. dave's invite stays and can still be accepted, which would recreate alice's group around dave alone. With the new code, `kick(alice, bob)` returns REMOVED. `groups` then holds alice → {carol}, `leaderOf(bob)` is null, and `leaderOf(carol)` is still alice. `kick(alice, dave)` returns INVITE_CANCELLED, and a later `accept(dave, token)` returns null. A following `kick(alice, carol)` empties the set, so the group is disbanded and `members(alice)` is empty.

A second example covers the replaced invite. erin holds an invite from carol that replaced an earlier one from alice. `kick(alice, erin)` finds no membership and an invite whose leader is carol, so it returns NOT_FOUND and carol's offer survives.

Nothing existing changes shape. `leave` keeps its signature and return value, and `disband`, `invite`, `accept` and `decline` are untouched. The header comment gets one sentence about the new ways a player can be removed. The class Javadoc mentions that a leader can remove players. The existing assertions about `leaderOf`, accepts and IN_OTHER_GROUP should still hold.

Tests should pin down several cases. Kicking one of two members keeps the other and keeps the deadline. Kicking the last member disbands, so `members` is empty and `used` no longer revives the group. Kicking a member of another group's leader gives NOT_FOUND and does not touch that player's mapping. Withdrawing an invite works only for the sender. An expired invite gives NOT_FOUND, and so does an expired group. A caller who is a member elsewhere gets NOT_LEADER. Self-kick gives SELF. Finally, `removable` lists members before invitees and leaves out invites from other leaders.

@@ -4,7 +4,8 @@
  * this state: groups holds each leader's members, memberOf points each member back to its leader,
  * groupExpiry holds the deadline and invites holds pending offers. Expiry is lazy, with no timer:
  * members() disbands a group whose deadline has passed when it is next read, and leaderOf, invite
- * and accept all go through it.
+ * and accept all go through it. Besides leaving on their own, a member can be removed by the
+ * leader, who can also withdraw an invite that has not been accepted yet.
  */
 package dev.lanrotec.rtp;
 
@@ -19,7 +20,10 @@
 
 import org.bukkit.entity.Player;
 
-/** Temporary RTP groups led by one player, joined through timed invites. */
+/**
+ * Temporary RTP groups led by one player, joined through timed invites; the leader can remove
+ * single members or withdraw pending invites.
+ */
 public class GroupService {
     private final LanroTec plugin;
     public record Invite(UUID leader, String leaderName, String token, long expiresAt) {
@@ -98,16 +102,42 @@
         invites.remove(player.getUniqueId(), invite);
         return invite;
     }
+
+    public enum KickResult { REMOVED, INVITE_CANCELLED, SELF, NOT_LEADER, NOT_FOUND }
+    /**
+     * Lets a leader remove one player: a member of the leader's live group leaves it, otherwise a
+     * live invite this leader sent to the player is withdrawn.
+     */
+    public KickResult kick(UUID leader, UUID target) {
+        if (leader.equals(target)) return KickResult.SELF;
+        // members() disbands an expired group first, so an expired group has nobody to remove.
+        if (members(leader).contains(target)) {
+            dropMember(target, leader);
+            return KickResult.REMOVED;
+        }
+        // The invite under the target may come from another leader; only the sender withdraws it.
+        Invite invite = invites.get(target);
+        if (invite != null && !invite.expired() && invite.leader().equals(leader)) {
+            invites.remove(target, invite);
+            return KickResult.INVITE_CANCELLED;
+        }
+        // A member of another live group leads nothing it could remove players from.
+        return leaderOf(leader) != null ? KickResult.NOT_LEADER : KickResult.NOT_FOUND;
+    }
     public UUID leave(UUID uuid) {
         // A leader leaving disbands the whole group; the result is the leader's UUID (the caller's
         // own when leading), or null when the player was in no group.
         if (groups.containsKey(uuid)) { disband(uuid); return uuid; }
-        UUID leader = memberOf.remove(uuid);
-        if (leader != null) {
-            Set<UUID> set = groups.get(leader);
-            if (set != null) { set.remove(uuid); if (set.isEmpty()) disband(leader); }
-        }
+        UUID leader = memberOf.get(uuid);
+        if (leader != null) dropMember(uuid, leader);
         return leader;
+    }
+    /** Takes one member out of a group; a group left with only its leader is disbanded. */
+    private void dropMember(UUID member, UUID leader) {
+        // The two-argument remove keeps a mapping that already points at another leader.
+        memberOf.remove(member, leader);
+        Set<UUID> set = groups.get(leader);
+        if (set != null) { set.remove(member); if (set.isEmpty()) disband(leader); }
     }
     public void disband(UUID leader) {
         Set<UUID> set = groups.remove(leader); groupExpiry.remove(leader);
@@ -123,4 +153,12 @@
     }
     public void clear() { groups.clear(); groupExpiry.clear(); memberOf.clear(); invites.clear(); }
     public Set<UUID> ordered(UUID leader) { return new LinkedHashSet<>(members(leader)); }
+    /** Everyone the leader may remove: current members first, then holders of live invites. */
+    public Set<UUID> removable(UUID leader) {
+        Set<UUID> result = new LinkedHashSet<>(members(leader));
+        invites.forEach((target, invite) -> {
+            if (invite.leader().equals(leader) && !invite.expired()) result.add(target);
+        });
+        return result;
+    }
 }
